AbstractTextLabel takes a horizontal and a vertical alignment in its constructor but ignores both: every label draws its lines centred in the box, and ALIGN_CENTER is the only alignment that exists. Labels that should hug a side of their box, such as a left-aligned name or a caption pinned to the top, cannot be made. The label should honour left, centre and right horizontally and top, centre and bottom vertically. Any other value should be rejected at construction rather than silently drawn centred. Labels built with ALIGN_CENTER must look exactly as they do today.

The constructor accepts horizontalAlignment and verticalAlignment, stores only width and height, and discards the two alignment arguments. Its javadoc admits that ALIGN_CENTER is "the one alignment drawn". In drawText the block of lines is always centred vertically with blockBottom = bottom + (height - blockHeight) / 2, and each line is always centred horizontally with x = left + (width - advance) / 2. So the parameters look like an option, but they have no effect.

I want the label to honour both arguments. Horizontally that means ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Vertically it means ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. ALIGN_CENTER keeps its value of 1, so any label that passes it today compiles and draws the same. The new constants are ALIGN_LEFT = 0, ALIGN_RIGHT = 2, ALIGN_TOP = 3 and ALIGN_BOTTOM = 4. I give them distinct values so that a horizontal constant passed as the vertical argument by mistake can be told apart and rejected.

I could have reused one "start/end" pair for both axes. With y pointing up, though, "start" would mean bottom on one axis and left on the other. That is easy to misread, so separate named constants per side are clearer.

The label keeps both alignments in two new final fields. The constructor checks each one against its three allowed values and throws IllegalArgumentException with a message naming the axis and the bad value. Today an unknown value is quietly drawn centred. A typo such as passing ALIGN_TOP as the horizontal alignment should fail loudly instead of drawing something odd. This is the one behaviour a caller can newly hit, and it only triggers for values that were never meaningful. The javadoc lists the accepted values and the exception.

For drawing, I move the two offsets into small private helpers, getLineOffset(advance) and getBlockOffset(blockHeight). Each switches on its field and falls back to the centred formula in the default branch. Since ALIGN_CENTER is the only value that can reach the default branch after validation, the centred arithmetic is the same expression as now. The rounding with Math.round on x and on the baseline is unchanged.

Horizontally, left gives offset 0, right gives width - advance, and centre gives (width - advance) / 2. Vertically, y points up, so bottom alignment puts the block's lower edge at the box's lower edge, which is offset 0. Top alignment puts the block's upper edge at bottom + height, which is offset height - blockHeight. The per-line baseline formula that stacks lines upward from blockBottom, with font.getDescent() added, needs no change. It only depends on where the block starts.

Here is an example with a box 100 wide and 50 high, a font whose line height is 10, and two lines, the first 40 wide. Today the first line gets x = left + 30 and blockBottom = bottom + 15 whatever was passed. With ALIGN_LEFT and ALIGN_TOP it gets x = left and blockBottom = bottom + 30, so the upper line's top touches the box top. With ALIGN_RIGHT and ALIGN_BOTTOM it gets x = left + 60 and blockBottom = bottom. With both set to ALIGN_CENTER it is still left + 30 and bottom + 15.

Several edge cases matter. When the text has more lines than fit, blockHeight exceeds height. Centred text then overflows evenly at both ends, as it does now. Top-aligned text keeps the first lines inside the box and overflows below, and bottom-aligned text keeps the last lines inside and overflows above. That is the natural reading of each alignment. Lines are already cropped to width in cropLines, so advance never exceeds width for a non-empty line, and the horizontal offsets stay within the box. An empty line has advance 0, so right alignment puts it at left + width, which draws nothing anyway.

Subclasses in the game view draw each cropped line with drawAround, and they compute the line's centre from x plus half its advance. That centre follows whatever x the base class hands over, so left and right alignment should come through correctly. This probably still needs a visual check in the game.

I add public getters for both alignments next to the existing getters, so subclasses can see how they were configured. I also rewrite the class javadoc so that it no longer says the lines are always centred.

A test should pin down several things. It should check the x and baseline handed to drawLine for each of the nine combinations with a fake font of fixed advance and height. The centred case should match today's values exactly. The constructor should throw for an out-of-range horizontal value and for a horizontal constant used vertically. An overflowing block under top alignment should keep its first line's baseline inside the box.

@@ -4,25 +4,43 @@
 
 /**
  * A text in a box of a fixed size: the lines of the text (split at '\n'), each cut to the box
- * width, centred in the box. Subclasses draw the lines.
+ * width, placed in the box by the horizontal and vertical alignment given at construction.
+ * Subclasses draw the lines.
  */
 public abstract class AbstractTextLabel {
 
+    public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_BOTTOM = 4;
 
     private final int width;
     private final int height;
+    private final int horizontalAlignment;
+    private final int verticalAlignment;
     private String text;
     private GLFont font;
     private String[] lines = new String[0];
 
     /**
-     * @param horizontalAlignment ALIGN_CENTER, the one alignment drawn
-     * @param verticalAlignment ALIGN_CENTER, the one alignment drawn
+     * @param horizontalAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @param verticalAlignment ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     * @throws IllegalArgumentException if an alignment is not one of these
      */
     public AbstractTextLabel(int width, int height, int horizontalAlignment, int verticalAlignment) {
+        if (horizontalAlignment != ALIGN_LEFT && horizontalAlignment != ALIGN_CENTER
+                && horizontalAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.width = width;
         this.height = height;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -63,12 +81,40 @@
         }
         float lineHeight = font.getHeight();
         float blockHeight = lines.length * lineHeight;
-        float blockBottom = bottom + (height - blockHeight) / 2;
+        float blockBottom = bottom + getBlockOffset(blockHeight);
         for (int i = 0; i < lines.length; i++) {
             float advance = font.getAdvance(lines[i]);
-            float x = left + (width - advance) / 2;
+            float x = left + getLineOffset(advance);
             float baseline = blockBottom + (lines.length - 1 - i) * lineHeight + font.getDescent();
             drawLine(lines[i], Math.round(x), Math.round(baseline));
+        }
+    }
+
+    /**
+     * Distance from the left of the box to the left end of a line of the given advance.
+     */
+    private float getLineOffset(float advance) {
+        switch (horizontalAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return width - advance;
+            default:
+                return (width - advance) / 2;
+        }
+    }
+
+    /**
+     * Distance from the bottom of the box to the bottom of a block of lines of the given height.
+     */
+    private float getBlockOffset(float blockHeight) {
+        switch (verticalAlignment) {
+            case ALIGN_BOTTOM:
+                return 0;
+            case ALIGN_TOP:
+                return height - blockHeight;
+            default:
+                return (height - blockHeight) / 2;
         }
     }
 
@@ -95,4 +141,12 @@
     public int getHalfHeight() {
         return height / 2;
     }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
 }
